When a sound view is reused for a different message, it can carry over state from the previous one. If the new message has no usable attachment, or its audio is neither downloading nor stored locally, a status refresh leaves the old message's icon and progress bar on screen. If the new attachment is not audio, the view also keeps the previous message's attachment. A reused view should show and hold only what belongs to its current message, showing idle when nothing else is known. A view that is still on the same message must keep its current look.

The view is told which message it stands for through its id and attachment, and is then asked to refresh with updateStatus(int). That method only acts when it finds something to report: a running download, or a non-empty localPath for which it can ask the player. With no attachment, or with an empty path and no download, it falls through without touching the icon or the bar. That is harmless on a fresh view, but wrong on one that has just shown another message.

Take a view that last showed message 41 as playing and now has id 42, with an audio attachment whose localPath is empty and whose resource is not downloading. Under the present lines updateStatus(1) enters the else branch, finds the path empty and ends, so message 42 wears the playing look of message 41. Under the new lines status is still null at the end, the last shown id 41 differs from 42, and a PlayerStatus of type 3 is passed on, so the view goes idle.

The second leak is in setAttachment. When MessageType.isAudio rejects the new type, the method only logs a warning, and the comment there says outright that the previous attachment and type stay in place. If the view held the audio of message 41 and is given an image for message 42, mAttachment still points at the audio of 41, so later refreshes ask about the wrong file. With the change mAttachment becomes null and mMessageType 0, and the warning is still logged.

The obvious fix for the refresh would be to go idle every time there is no status. I don't want that, because the empty path is ambiguous. A clip that has just been downloaded can probably be playing while the attachment object held here still has the empty path it had before the download. A refresh at that moment would turn a correct playing look into an idle one. Looking the attachment up again on every refresh might settle the ambiguity, but it adds a lookup for each undownloaded message while a list scrolls.

What separates the two cases is whether the view has already shown something for its current message. So I remember the id the view last displayed, in mShownMsgId, set in updateStatus(PlayerStatus, int) once the null check has passed. Every status that reaches the icon goes through there, including those reported for another message, which put this view in the idle look. With id 42 already shown, a refresh with an empty path still leaves the view alone, exactly as today.

Resetting the look when the id is set would be another option, but it depends on the order in which a caller sets things up: icons configured after the id would be missed. Doing it at refresh time uses whatever icons are in force then, and callers need no new step. Gathering the result in one status variable also covers a null answer from the player, which currently ends at the null check in the other overload and leaves the old look in the same way.

A few edges remain. The remembered id starts at 0, so a new view with a real id goes idle on its first empty refresh, while one whose id is still 0 is left alone as before. If a reused view lands on a message that is playing but whose attachment copy has an empty path, it shows idle until the next player status arrives, which seems better than showing another message's state. Clearing a rejected attachment also means a tap can now meet a null attachment where it used to find the old clip; I still have to check that the tap handling copes with that.

A test should pin down the move from a playing message 41 to an undownloaded message 42 ending in idle, a repeated refresh on 42 after a playing status for 42 leaving the look intact, and a non-audio attachment after an audio one leaving no attachment behind. The downloading case and the stored-file case should also still pass their status on unchanged.

@@ -61,6 +61,11 @@
 	 * is cleared.
 	 */
 	private int mMessageType;
+	/**
+	 * Id of the message whose status this view last displayed. It differs from mMsgId after the
+	 * view is reused for another message, until a status is displayed for that one.
+	 */
+	private long mShownMsgId = 0;
 
 	public SoundPlayLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +87,8 @@
 		if (status == null) {
 			return;
 		}
+		// From here on the icon and bar describe the current message.
+		mShownMsgId = mMsgId;
 		ImageView playImg = (ImageView) findViewById(R.id.music_play);
 		ProgressBar progressbar = (ProgressBar)findViewById(R.id.progress);
 		// Only one clip plays at a time, so each view other than the one whose id matches falls
@@ -154,10 +161,12 @@
 			return;
 		}
 		int messageType = AttachmentUtils.getMessageTypeFromMimeType(attachment.mimeType);
-		// A non-audio attachment is only logged, and the previous attachment and type stay in
-		// place.
+		// A non-audio attachment is logged and not kept. The previous one is dropped as well,
+		// because it may belong to another message.
 		if (!MessageType.isAudio(messageType)) {
 			MyLog.w("the attachment is not of audio type");
+			mAttachment = null;
+			mMessageType = 0;
 		} else {
 			mAttachment = attachment;
 			mMessageType = messageType;
@@ -263,21 +272,27 @@
 	}
 	
 	public void updateStatus(int audioType) {
-	    // The view is left unchanged when there is no attachment, or when the file is neither
-	    // downloading nor stored locally.
+	    // status stays null when there is no attachment, when the file is neither downloading nor
+	    // stored locally, or when the player has no status for it.
+	    PlayerStatus status = null;
 	    if (mAttachment != null) {
 	        if (AttachmentUtils.isResourceDownloading(mAttachment.resourceId)) {
-                PlayerStatus status = new PlayerStatus(100);
-                updateStatus(status, audioType);
+                status = new PlayerStatus(100);
             } else {
                 AudioTalkMediaPlayer player = AudioTalkMediaPlayer.getInstance(getContext());
                 String path = mAttachment.localPath;
                 if (!TextUtils.isEmpty(path)) {
-                    PlayerStatus status = player.getPlayerStatus(path);
-                    updateStatus(status, audioType);
+                    status = player.getPlayerStatus(path);
                 }
             }
         }
+	    // A reused view still has the look of its previous message, so it goes idle. A view that
+	    // already shows the current message is left unchanged, since a clip that was just
+	    // downloaded may be playing although the attachment held here has no path yet.
+	    if (status == null && mShownMsgId != mMsgId) {
+	        status = new PlayerStatus(3);
+	    }
+	    updateStatus(status, audioType);
     }
 
 }
